Stream targets created for a non-parallel module reference always capture with the RAW transform, because the strategy is fixed inside the generator. A dispatcher that needs a different capture transform for the stream it wires has no way to ask for one. The generator should let a caller choose the capture strategy for a target. Existing callers that do not choose must keep getting RAW capture, with the same generated code. A parallel reference cannot honour a different strategy through its queue, so requesting one there should fail clearly during generation instead of being silently ignored.

Today the constructor decides once whether the module reference is parallel. For a parallel reference it prepares a QueueInitGen from the storage method and the stream names. Otherwise it leaves queueGen null. In create, the non-parallel branch builds a MethodCall to newStreamTarget on the destination module. Its arguments are the literal destination stream name, callOutputsExpr, fieldMapperDecl and CG.literal(CaptureTransformStrategy.RAW). The strategy is a hard-coded constant, so no caller can influence it. Every generated direct target is RAW whatever the stream needs.

The missing piece is a way to pass the strategy in. Five callers, four dispatchers and ModuleReferenceGen, construct this class with six arguments, and all of them must keep compiling and keep producing RAW targets. So I keep the six-argument constructor as it is and make it delegate to a new constructor. The new one takes a CaptureTransformStrategy as its seventh argument. The old constructor passes CaptureTransformStrategy.RAW, so a caller that does nothing new gets exactly today's behaviour.

I considered passing the strategy to create instead, since that is where the MethodCall is built. That would force a new overload on create as well as a decision about register. The strategy would then be chosen separately from the parallel decision, even though the two interact. The constructor is where this class already settles everything about the target: stream names, the mapper, the outputs expression and whether it is queued. The strategy belongs with those. Choosing it there also lets the parallel conflict be caught at the one point where the reference is examined.

The conflict is this. In the parallel branch, create gets its target from queueGen.generateStreamTargetExpr(destModule, sourceModule, streamBlockRef), and neither that call nor the QueueInitGen constructor takes a capture strategy. A non-RAW strategy requested for a parallel reference would therefore be dropped silently. The queue path probably captures in its own fixed way. Rather than guess what it does, I reject any strategy other than RAW when moduleReference.isParallel() is true. The constructor throws an IllegalArgumentException that names the strategy and the destination stream. RAW stays accepted there, so parallel references built through the old constructor behave as before. I compare with CaptureTransformStrategy.RAW.equals(captureStrategy), which works whether the type is an enum or some other constant holder.

A null strategy would only show up much later, in the parallel check's message or inside CG.literal during the direct branch. Because this is a new parameter, I reject null at the top of the new constructor with its own message. The six-argument path never passes null, so nothing changes for existing callers.

The strategy is stored in a new final field, captureStrategy, set alongside destStream, fieldMapperDecl and callOutputsExpr. The direct branch of create then uses that field instead of the constant. To keep create readable, I move the MethodCall construction into a private helper, newDirectTargetExpr(destModule). It builds the same call with the same receiver, method name and argument order. The only difference is that the last argument is CG.literal(captureStrategy). CG.literal already accepts a CaptureTransformStrategy value, so passing the field resolves to the same overload as the constant did.

I also add a getCaptureStrategy accessor so a dispatcher can see which strategy a generator will use without tracking it separately. The comment in the direct branch of create says the target is obtained "with RAW capture". That becomes false, so it now says "with the configured capture strategy". The note about sourceModule and streamBlockRef playing no part still holds. The comment on queueGen, saying register and create both branch on it, is still accurate and stays. The new field gets a short doc comment explaining why only RAW is accepted for parallel references. Both constructors get doc comments that state their RAW default or the parallel restriction.

Nothing else has to change. register still adds a registration statement only when queueGen is non-null. The strategy has no role there, since registration happens only on the queue path, which only allows RAW. The cast of streamBlockRef to IAssignable and the return value of create are untouched, so ModuleReferenceGen and NameDispatcher, which use the returned expression, get the same result.

Take a singleton dispatcher with a non-parallel reference and a destination stream "out". Today it generates an assignment of the module's newStreamTarget("out", outputs, mapper, RAW literal) into the target field. With the new code and the six-argument constructor, the generated assignment is identical, because the field holds RAW. Now suppose a caller uses the seven-argument constructor with some other strategy for the same non-parallel reference. The generated call has that strategy's literal as its fourth argument and is otherwise unchanged. If the same caller does this for a parallel reference, construction fails with "Capture strategy … is not supported for stream out of parallel module reference". Today there is no way to ask for this at all, and if there were, the request would silently have no effect.

A test should pin down four things. First, the six-argument constructor still produces the RAW literal in the direct branch. Second, a non-RAW strategy reaches the fourth argument of newStreamTarget for a non-parallel reference. Third, a parallel reference with RAW still produces the queue-backed target and the register statement. Fourth, a parallel reference with a non-RAW strategy, and any reference with a null strategy, are rejected at construction with IllegalArgumentException. getCaptureStrategy should report RAW for the old constructor and the given value for the new one.

@@ -31,11 +31,19 @@
     private final Expr fieldMapperDecl;
     private final Expr callOutputsExpr;
     /**
+     * Capture transform applied to a directly created target. Queue-backed targets are built by
+     * QueueInitGen, which takes no strategy, so only RAW is accepted for a parallel reference.
+     */
+    private final CaptureTransformStrategy captureStrategy;
+    /**
      * Null exactly when the module reference is not parallel; register and create both branch on
      * this instead of re-checking the reference.
      */
     private final StreamGen.QueueInitGen queueGen;
 
+    /**
+     * Creates a generator whose direct targets use RAW capture.
+     */
     public StreamTargetGen(
         ModuleReferenceGen moduleReferenceGen,
         CharSequence destStream,
@@ -44,13 +52,39 @@
         Expr sourceModule,
         CharSequence sourceStream
     ) {
+        this(moduleReferenceGen, destStream, fieldMapperDecl, callOutputsExpr, sourceModule, sourceStream,
+            CaptureTransformStrategy.RAW);
+    }
+
+    /**
+     * Creates a generator whose direct targets use the given capture strategy. A parallel module
+     * reference only supports RAW, because its targets are built through the queue.
+     */
+    public StreamTargetGen(
+        ModuleReferenceGen moduleReferenceGen,
+        CharSequence destStream,
+        Expr fieldMapperDecl,
+        Expr callOutputsExpr,
+        Expr sourceModule,
+        CharSequence sourceStream,
+        CaptureTransformStrategy captureStrategy
+    ) {
+        if (captureStrategy == null) {
+            throw new IllegalArgumentException("captureStrategy must not be null");
+        }
         this.destStream = destStream;
         this.fieldMapperDecl = fieldMapperDecl;
         this.callOutputsExpr = callOutputsExpr;
+        this.captureStrategy = captureStrategy;
         ModuleReference moduleReference = moduleReferenceGen.getModuleReference();
         ItemGenerationContext itemGenCtxt = moduleReferenceGen.getItemGenCtxt();
 
         if (moduleReference.isParallel()) {
+            if (!CaptureTransformStrategy.RAW.equals(captureStrategy)) {
+                throw new IllegalArgumentException(
+                    "Capture strategy " + captureStrategy + " is not supported for stream "
+                    + destStream + " of parallel module reference");
+            }
             SBDConf sbConf = itemGenCtxt.getAppgen().getApp().getTypecheckEnv().getSBDConf();
             // The storage method comes from the system compiler properties, which are given the
             // SBD configuration and the parallel descriptor's own queue storage setting.
@@ -66,6 +100,13 @@
         }
     }
 
+    /**
+     * @return the capture strategy used for directly created targets
+     */
+    public CaptureTransformStrategy getCaptureStrategy() {
+        return captureStrategy;
+    }
+
     public void register(Expr destModule, IStmtContainer moduleBlock) {
         // A non-parallel destination needs no queue registration, so nothing is emitted.
         if (queueGen != null) {
@@ -79,16 +120,10 @@
             target = queueGen.generateStreamTargetExpr(destModule, sourceModule, streamBlockRef);
         }
         else {
-            // Direct path: the target is obtained from the destination module itself with RAW
-            // capture, and sourceModule and streamBlockRef play no part in building it.
-            target = new MethodCall(
-                destModule,
-                "newStreamTarget",
-                CG.literal(destStream),
-                callOutputsExpr,
-                fieldMapperDecl,
-                CG.literal(CaptureTransformStrategy.RAW)
-            );
+            // Direct path: the target is obtained from the destination module itself with the
+            // configured capture strategy, and sourceModule and streamBlockRef play no part in
+            // building it.
+            target = newDirectTargetExpr(destModule);
         }
 
         // streamBlockRef must be assignable (a field or variable reference), otherwise this cast
@@ -97,4 +132,15 @@
         streamBlock.add(((IAssignable)streamBlockRef).assign(target));
         return streamBlockRef;
     }
+
+    private Expr newDirectTargetExpr(Expr destModule) {
+        return new MethodCall(
+            destModule,
+            "newStreamTarget",
+            CG.literal(destStream),
+            callOutputsExpr,
+            fieldMapperDecl,
+            CG.literal(captureStrategy)
+        );
+    }
 }
